The store list crashes whenever its backing list holds anything other than an app entry or a native ad. Every element that is not an AppEntry is treated as an ad and cast to NativeAd when bound. A stray object then throws a ClassCastException, and a null element throws a NullPointerException on the first ad getter. Since the list is an untyped ArrayList, nothing stops such elements from getting in. Unknown or null elements should be skipped quietly, taking no space, while app rows and ad rows keep their current look and behaviour.

The adapter takes a raw ArrayList and decides each row's kind with a single instanceof test in getItemViewType. An AppEntry gets 0 and everything else gets 1. onCreateViewHolder mirrors that split: 0 inflates item_store_app_row, and every other value inflates ad_unit. onBindViewHolder branches on the holder's view type. For type 0 it casts the element to AppEntry. For anything else it falls through and casts the element to NativeAd, then fills the headline, call to action and optional assets.

The weak point is the "everything else" in that split. The type test only asks whether the element is an AppEntry. It never checks that the rest really are NativeAd objects. The field comment already admits it: any other element gets type 1 and fails the NativeAd cast in onBindViewHolder. Because the list is raw, the compiler gives the activity no help in keeping it clean. A placeholder, a leftover object, or a null slot reserved for an ad that has not loaded yet all end up in the ad branch.

Two concrete inputs show the failure. Take items [AppEntry, "x", NativeAd]. Today getItemViewType gives 0, 1, 1. Position 1 gets a NativeAdViewHolder, and binding it runs (NativeAd) this.items.get(1) on a String, which throws a ClassCastException. Now take [AppEntry, null, NativeAd]. The types are again 0, 1, 1. The cast of null to NativeAd succeeds, but two lines later it calls nativeAd.getHeadline() on null and throws a NullPointerException. Either way the whole screen goes down because of one bad element.

After the change the same inputs give types 0, 2, 1. Position 1 gets a zero-height blank row, and binding it returns at once. The AppEntry and the NativeAd around it bind exactly as they do now.

I want a third view type for elements that are neither kind. getItemViewType will test for AppEntry first and then for NativeAd, returning the same 0 and 1 as before. Anything that matches neither, null included since instanceof is false for null, gets 2. I keep 0 and 1 unchanged so the app and ad rows behave identically. I name all three values with private constants so the three methods cannot drift apart the way the bare literals could.

For the third type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small holder that adds nothing. I create the view with the activity as context, the same context the inflaters already use. No new layout resource is needed, and no import is needed either: View, ViewGroup and RecyclerView are already imported.

I considered the alternative the code seems to invite: make the cast safe inside onBindViewHolder, for example by checking instanceof NativeAd there and returning early. That is not enough on its own. The holder would still be a NativeAdViewHolder inflated from ad_unit, so an empty ad card with leftover assets from a recycled ad would show where nothing belongs. Deciding the kind in getItemViewType fixes it where RecyclerView expects it. The holder type then always matches the element, and the bind code can keep trusting that.

Filtering bad elements out of the list is another option. That would shift positions and belongs to whoever fills the list, not to the adapter. Keeping the element as a zero-height row keeps getItemCount equal to items.size(). Any position-based notify calls the activity makes against its own list stay correct.

In onBindViewHolder the first branch now compares against the app type constant instead of 0, which changes nothing for app rows. Before the NativeAd cast I add a guard that returns when the holder's type is not the ad type. An empty row has nothing to fill, so that return is all it needs, and the cast is only reached for holders created for NativeAd elements. The existing comment, that the holder's own view type decides the branch, stays true.

Comments also need mending, because the change makes several false. The header says non-AppEntry elements get type 1 and are cast to NativeAd. The items field comment says other elements fail the cast. The onCreateViewHolder comment says every other type gets the ad_unit layout. The example in getItemViewType stays valid for [AppEntry, NativeAd, AppEntry]. I extend it with the null case so the third type is documented where it is decided.

Edge cases. A null slot that later becomes a loaded NativeAd gets type 1 on the next getItemViewType call after the activity notifies the change. RecyclerView then creates or reuses an ad holder, because a holder is never rebound across view types. A list made entirely of unknown elements shows nothing but still reports its full count, which is harmless. The empty view has zero height, so an ItemDecoration that adds spacing would still add it. Probably no decoration is in use here, but that still has to be checked in the activity.

Callers are unaffected. StoreActivity constructs the adapter as new StoreAdapter(this, themes), and the constructor signature and public fields stay as they are. StoreAppClickListener only reads adapter.activity, which does not change. The new holder class is public and static like its siblings, but nothing outside the adapter needs to name it. The constants stay private.

A test should pin down getItemViewType for a list of [AppEntry, NativeAd, null, new Object()], expecting 0, 1, 2, 2. It should also check that creating and binding a holder for each position does not throw, and that the holders for positions 2 and 3 have a view with layout height 0. A regression check should confirm that an AppEntry position still binds the label and the open-or-store button text, and that a NativeAd position still reaches setNativeAd.

@@ -1,9 +1,11 @@
 /*
  * Shows a store list that mixes app rows with native ads in one RecyclerView. getItemViewType
- * picks type 0 for AppEntry elements and 1 for everything else, which onCreateViewHolder maps to
- * the app row or ad layout and onBindViewHolder casts to AppEntry or NativeAd. App rows check
+ * picks type 0 for AppEntry elements, 1 for NativeAd elements and 2 for anything else, which
+ * onCreateViewHolder maps to the app row, the ad layout or a blank row with no height, and
+ * onBindViewHolder casts to AppEntry or NativeAd only for the first two. App rows check
  * whether the package is installed and pass that result to a StoreAppClickListener on the action
- * button. Ad rows fill each asset view from the NativeAd and hide those the ad lacks.
+ * button. Ad rows fill each asset view from the NativeAd and hide those the ad lacks. Elements
+ * of any other kind, null included, take no space and show nothing.
  */
 package app.adapter;
 
@@ -33,10 +35,17 @@
 public final class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final StoreActivity activity;
     /**
-     * Raw list holding AppEntry and NativeAd objects; any other element gets type 1 and fails the
-     * NativeAd cast in onBindViewHolder.
+     * Raw list holding AppEntry and NativeAd objects; any other element, null included, gets the
+     * empty view type and is shown as a row with no height instead of being cast.
      */
     public final ArrayList items;
+
+    /** View type of a row showing an AppEntry. */
+    private static final int TYPE_APP = 0;
+    /** View type of a row showing a NativeAd. */
+    private static final int TYPE_AD = 1;
+    /** View type of a row for any other element, which shows nothing. */
+    private static final int TYPE_EMPTY = 2;
 
     public static class StoreAppViewHolder extends RecyclerView.ViewHolder {
         public final TextView actionButton;
@@ -74,10 +83,29 @@
         }
     }
 
+    /**
+     * Holder for elements that are neither an AppEntry nor a NativeAd. Its view is a plain View
+     * with no height, so such an element keeps its position in the list without drawing anything
+     * or being cast to a type it does not have.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: items [AppEntry, NativeAd, AppEntry] give types 0, 1, 0.
-        return this.items.get(position) instanceof AppEntry ? 0 : 1;
+        // Example: items [AppEntry, NativeAd, AppEntry] give types 0, 1, 0, and
+        // [AppEntry, null, NativeAd] give types 0, 2, 1.
+        Object item = this.items.get(position);
+        if (item instanceof AppEntry) {
+            return TYPE_APP;
+        }
+        if (item instanceof NativeAd) {
+            return TYPE_AD;
+        }
+        return TYPE_EMPTY;
     }
 
     public StoreAdapter(StoreActivity storeActivity, ArrayList items) {
@@ -87,18 +115,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Type 0 inflates the app row; every other type gets the ad_unit layout.
+        if (viewType == TYPE_APP) {
+            // TYPE_APP inflates the app row and TYPE_AD the ad_unit layout.
             return new StoreAppViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_store_app_row, parent, false));
         }
-        return new NativeAdViewHolder(LayoutInflater.from(activity).inflate(R.layout.ad_unit, parent, false));
+        if (viewType == TYPE_AD) {
+            return new NativeAdViewHolder(LayoutInflater.from(activity).inflate(R.layout.ad_unit, parent, false));
+        }
+        // Any other type gets a blank view with no height, so nothing is drawn for it.
+        View empty = new View(activity);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's own view type decides the branch, matching the type given for this position
         // when the holder was created.
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == TYPE_APP) {
             AppEntry appEntry = (AppEntry) this.items.get(position);
             StoreAppViewHolder storeAppViewHolder = (StoreAppViewHolder) viewHolder;
             // The entry's iconRes is drawn to the left of the label, while the icon ImageView gets
@@ -120,6 +154,10 @@
             storeAppViewHolder.actionButton.setOnClickListener(new StoreAppClickListener(this, installed, appEntry));
             return;
         }
+        if (viewHolder.getItemViewType() != TYPE_AD) {
+            // Empty rows stand for elements that are neither kind and have nothing to fill.
+            return;
+        }
         NativeAd nativeAd = (NativeAd) this.items.get(position);
         NativeAdView nativeAdView = ((NativeAdViewHolder) viewHolder).adView;
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
